The overseas-shopping ad panel keeps three title zones (hot topics, foreign brands and selected products) in plain lists that a screen reads through getters. Each successful ad request refills these lists in place, but nothing tells the screen that this happened, so it can keep drawing old titles or must guess when to look again. Let a screen ask to be told, per zone, when that zone's titles have been refilled, once the whole result has been handled. Zones absent from a result must stay silent. Screens that only use the getters must see no difference.

The panel treats its zones in two ways. Some go through addItemView, which is handed a list and a view, so a fresh result can reach the screen by itself. The three title zones go through addItemTitleList, which only clears a list and copies the new items into it. No view stands behind those lists, and nothing announces that they have new content.

That leaves the consumer with a timing problem. HomeHaitaoFragment passes the three getters' results on to other code, so it holds the live lists. Holding a live list means the data does become current, but whoever drew headings from it has no cue to draw them again. The isEmpty comment adds a second gap: the title lists never count towards success or failure. A result that carries only title zones, arriving while the view-backed lists are empty, probably reaches the screen as a failure although the titles have just been refilled.

So I want an optional listener with one method per title zone, mirroring the three getters. A single callback carrying a zone id would be shorter, but it would push ids such as "963" into the screens, which today only know the getters. A single callback with no argument would make every screen redraw all three headings when only one arrived. Three methods keep the ids private and tell the caller exactly what was refilled.

Counting the title lists in isEmpty is the other route the code suggests, and I reject it. It would alter when the existing listener gets success or failure for screens that never asked for that, and it still would not say which zone arrived. The boolean expression stays as it is. I only reword its comment, because with a second listener around, "the listener" would no longer be clear.

The next question is when to call. Firing from inside addItemTitleList is tempting, but then a screen told about hot topics could read the foreign brand list through its getter and find the previous items, since that zone has not been handled yet. I prefer to collect the ids of refilled zones while the result is processed and report them together at the end. By then every list is in its final state for this result, and a screen may read any of them from any callback.

Reporting belongs after the catch block and not inside the try. Every Exception thrown in the try is printed and swallowed. If the calls sat there, an error in a screen's own callback would vanish into a stack trace and look like bad ad data. Also, a failure in a later zone would skip the report for zones that were already refilled. Placed after the catch, the report covers whatever was really changed, and an exception from the screen's code surfaces to whoever called requestAdSuccess.

Take a map where "963" has two items and "975" has one, with "982" missing. Today the hot topic list ends up with those two items, the selected product list with one, and the foreign brand list keeps what it had; no one is told anything. With the listener set, the lists end in the same state, then onHotTopicTitleUpdated receives the list of two and onSelecteProductTitleUpdated the list of one. onForeignBrandTitleUpdated is not called, because that zone was not in the result.

A less friendly case is a map that contains "982" with a null value. The present lines clear the foreign brand list and then fail in addAll(null) with a NullPointerException, which is caught and printed, so "975" is never reached. I keep that outcome, but it shows where the id has to be recorded: before the clear. Recorded after addAll, the emptied list would go unreported and the screen would go on drawing titles that no longer exist. With the id noted first, hot topics are reported if they were present, foreign brands are reported with an empty list, and selected products are not reported.

If the object is not a map at all, the cast fails before any list is touched, the collected ids stay empty and no method is called. The same holds for a null map as far as the title zones go, since addItemTitleList already checks for it. An update means refilled, not different: a result with identical items still produces a call. Comparing old and new items would depend on how AdvertisementItem defines equality, which would have to be checked first, and a redundant redraw does little harm.

The listener receives the same live list that the getter returns, so both ways of reading stay consistent and nothing is copied. The documentation has to say so, because a screen that stores the list will see it cleared on the next result. Setting a listener does not replay earlier data; a screen that registers late can read the getters at once. Passing null removes the listener, which a fragment probably wants when its view goes away. The calls run on whichever thread delivers the result, which I expect to be the main thread, since addItemView is given views in the same method.

The three ids would now be needed both when filling and when reporting, so I give them private constants with the same values, to stop the two uses drifting apart. The getters keep their names and return the same list objects, so the fragment compiles and behaves as before. Without a listener the reporting step returns immediately, and the only extra work is a small list of ids per result.

A test should hand requestAdSuccess a map with two of the three title zones and check that exactly those two methods run, with the expected items. Another should read all three getters from inside the first callback and find every list already in its final state. A third should use the null value for "982" and expect an empty foreign brand list to be reported and selected products to stay silent. A last one should run without a listener, and again after setting it to null, and check that the lists fill as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the overseas-shopping ad panel: a carousel, a grid, a title bar and a brand grid are
  * created in initView and filled through addItemView from one batch result. Three more zones are
- * only copied into lists without any view, and callers read them through the getters. onResume and
- * onPause start and stop the carousel's auto-scroll.
+ * only copied into lists without any view; callers read them through the getters and can register
+ * an OnTitleListUpdateListener to learn when a list has been refilled. onResume and onPause start
+ * and stop the carousel's auto-scroll.
  */
 package com.britenix.lafaso.ui.view;
 
@@ -38,6 +39,12 @@
 	private List<AdvertisementItem> mForeignBrandTitleList = new ArrayList<AdvertisementItem>();
 	/*海淘精选商品*/
 	private List<AdvertisementItem> mSelecteProductTitleList = new ArrayList<AdvertisementItem>();
+	/*标题数据的广告位*/
+	private static final String ZONE_HOT_TOPIC_TITLE = "963";
+	private static final String ZONE_FOREIGN_BRAND_TITLE = "982";
+	private static final String ZONE_SELECTE_PRODUCT_TITLE = "975";
+	/*标题数据更新监听*/
+	private OnTitleListUpdateListener mTitleListUpdateListener;
    
 
     public AdViewHaitao(FragmentActivity context) {
@@ -69,6 +76,8 @@
 
     @Override
     public void requestAdSuccess(Object object) {
+        // Title zones touched by this result; reported together once every zone is handled.
+        List<String> updatedZones = new ArrayList<String>();
         try {
 			// A failed cast or any exception is caught and printed; zones after the failing step
 			// keep their previous data.
@@ -84,35 +93,61 @@
             //品牌图片
             addItemView(map, "979", mBrandList, mAdBrandListView);
 			//海淘热门话题
-			addItemTitleList(map,"963",mHotTopicTitleList);
+			addItemTitleList(map, ZONE_HOT_TOPIC_TITLE, mHotTopicTitleList, updatedZones);
 
 			//海淘暖男潮品标题
-			addItemTitleList(map,"982",mForeignBrandTitleList);
+			addItemTitleList(map, ZONE_FOREIGN_BRAND_TITLE, mForeignBrandTitleList, updatedZones);
 
 			//海淘精选商品标题
-			addItemTitleList(map,"975",mSelecteProductTitleList);
+			addItemTitleList(map, ZONE_SELECTE_PRODUCT_TITLE, mSelecteProductTitleList, updatedZones);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so zones refilled before a failure are still reported and errors in
+        // the listener are not swallowed.
+        notifyTitleListUpdated(updatedZones);
     }
 	/**
 	 * 添加标题数据
 	 * @param map
 	 * @param adId
 	 * @param productList
-	 */
-	private void addItemTitleList(Map<String, List<AdvertisementItem>> map, String adId, List<AdvertisementItem> productList) {
+	 * @param updatedZones
+	 */
+	private void addItemTitleList(Map<String, List<AdvertisementItem>> map, String adId, List<AdvertisementItem> productList, List<String> updatedZones) {
 		// Unlike addItemView, no view is touched and no frame numbers are set; an absent zone
 		// leaves the list's previous items in place.
 		if(map!=null&&map.containsKey(adId)){
+			// Recorded before the clear, so a list that ends up empty is reported as well.
+			updatedZones.add(adId);
 			productList.clear();
 			productList.addAll(map.get(adId));
 		}
 	}
+
+	/**
+	 * 通知标题数据已更新
+	 * @param updatedZones
+	 */
+	private void notifyTitleListUpdated(List<String> updatedZones) {
+		OnTitleListUpdateListener listener = mTitleListUpdateListener;
+		if (listener == null) {
+			return;
+		}
+		if (updatedZones.contains(ZONE_HOT_TOPIC_TITLE)) {
+			listener.onHotTopicTitleUpdated(mHotTopicTitleList);
+		}
+		if (updatedZones.contains(ZONE_FOREIGN_BRAND_TITLE)) {
+			listener.onForeignBrandTitleUpdated(mForeignBrandTitleList);
+		}
+		if (updatedZones.contains(ZONE_SELECTE_PRODUCT_TITLE)) {
+			listener.onSelecteProductTitleUpdated(mSelecteProductTitleList);
+		}
+	}
     @Override
     public boolean isEmpty() {
-        // Only the four view-backed lists count; the title lists never decide whether the listener
-        // gets success or failure.
+        // Only the four view-backed lists count; the title lists never decide whether the request
+        // listener gets success or failure. They are reported to OnTitleListUpdateListener.
         return mAdTopList.isEmpty() && mAdFourList.isEmpty() && mBrandTitleList.isEmpty() && mBrandList.isEmpty();
     }
 
@@ -144,4 +179,27 @@
 	public List<AdvertisementItem> getSelecteProductTitleList() {
 		return mSelecteProductTitleList;
 	}
+
+	/**
+	 * Sets the listener told about refilled title lists, or null to remove it. Data that arrived
+	 * earlier is not replayed; read it through the getters.
+	 */
+	public void setOnTitleListUpdateListener(OnTitleListUpdateListener listener) {
+		mTitleListUpdateListener = listener;
+	}
+
+	/**
+	 * Called after a whole result has been handled, once for each title zone it contained. The
+	 * lists are the live ones the getters return.
+	 */
+	public interface OnTitleListUpdateListener {
+		/*海淘热门话题*/
+		void onHotTopicTitleUpdated(List<AdvertisementItem> titleList);
+
+		/*海淘暖男潮品*/
+		void onForeignBrandTitleUpdated(List<AdvertisementItem> titleList);
+
+		/*海淘精选商品*/
+		void onSelecteProductTitleUpdated(List<AdvertisementItem> titleList);
+	}
 }
